The notes screen loses what the user was looking at. Whenever the screen comes back into view, for example after returning from a page, it closes and relaunches itself. That closes the open pages panel and forgets which note was selected. A rotation or other configuration change loses the same selection. The screen should keep the selected note and the open pages panel across both. It should still show fresh notes and pages from the database. If the selected note no longer exists, the screen should fall back to the plain notes list.

Today onRestart calls finish() and then startActivity(getIntent()). The comment there explains the intent: running onCreate again on the same intent keeps the FOLDER_ID extra and re-queries the notes. That does get fresh data, but only by throwing away the whole activity instance. Every field goes with it: current_note, the visibility of pagesLayout, and the adapters. It also produces a visible close-and-reopen transition every time the user comes back to the screen.

The pages panel is the part that suffers most. The adapter sets the selection and then calls showPagesList() and hidePagesList() on this activity, so an open panel is state that lives only in this instance. A user who opens a note's pages, taps into a page, and comes back lands on the bare notes list. Nothing records which note they were in.

Configuration changes have the same gap from another direction. The class has no onSaveInstanceState. onCreate ignores savedInstanceState apart from passing it to super. After a rotation, current_note is back to its initializer, null, and the panel is whatever the layout declares, probably hidden.

For the restart case, the fix is to stop rebuilding and refresh in place. prepareNotesList() already does the full reload: it queries talker.getNotesList(folder_id) and installs a new adapter and layout manager. So onRestart can call it directly. folder_id is already a field, set in onCreate from the intent, so nothing about the intent needs to be re-read.

The refreshed list contains new Notes objects, so the old current_note would be a stale reference. I want to re-find the selected note in the fresh notesArrayList by its id. If it is found, current_note becomes the fresh object. If the panel is visible, preparePagesList() reloads the pages, so a page added or edited elsewhere shows up. If the note is gone, for instance deleted from another screen, current_note goes back to null and hidePagesList() closes the panel. That matters because the panel's data rests on current_note, and showPagesList documents that it must not run while current_note is null.

To re-find a note I need a small lookup over notesArrayList that compares getNotes_id() against an id. That id is probably numeric, since it goes through putExtra as "NotesID" and into addPages as the note key. I will take the id as a long, so an int or a long id both compare correctly with ==. The lookup returns null when the list itself is null, in case getNotesList ever hands that back.

For configuration changes, onSaveInstanceState stores the selected note's id as a long, plus whether pagesLayout is currently VISIBLE. It stores nothing when current_note is null. In onCreate, a restore step runs right after prepareNotesList(), because it needs notesArrayList to be loaded. If the bundle is null or lacks the note key, nothing happens, so a fresh launch from the folder screens behaves exactly as today. Otherwise it looks the note up. If found, it sets current_note and calls showPagesList() when the panel had been open. If not found, it leaves the screen as a plain notes list.

I store only the id, not the whole Notes object, for two reasons. The Notes class may not be Parcelable, and the database is the source of truth anyway. Keeping the two bundle keys as private constants keeps save and restore from drifting apart.

One alternative is to keep the relaunch in onRestart and pass the selection through the intent as extras. That would still tear down the activity, and it would still flash on every return. It would also modify the intent other screens rely on to carry FOLDER_ID. Another alternative is notifying the existing adapters instead of rebuilding them. prepareNotesList's comment says it deliberately replaces the adapter, and the constructor is the only adapter API I know of here, so I stay with that approach.

While touching the pages code, showPagesList and preparePagesList have identical loading bodies: the same query, adapter construction, layout manager, animator and setAdapter, in the same order. onRestart needs to reload pages without touching visibility, which is exactly what preparePagesList does. So showPagesList becomes setVisibility(View.VISIBLE) followed by preparePagesList(). Its behaviour is unchanged, and there is one loading path for pages instead of two. This also gives preparePagesList a caller, where it had none before.

Some comments become false and need mending. The header says onRestart rebuilds the activity from its own intent. The onRestart comment describes finishing and restarting. The javadoc on current_note says nothing in this class assigns it, which stops being true once restore and refresh set it. That javadoc should instead say the selection comes from outside, and that this class only reassigns it when restoring or refreshing. Its note about the null case still holds.

Some things deliberately stay the same. The add-pages button still calls finish() before starting PagesActivity, so that path never comes back through onRestart. Its extras are untouched. The dialog for adding notes still reloads through prepareNotesList(). The two classes that launch this activity with an Intent keep working, since FOLDER_ID handling does not change. The adapter's calls to showPagesList() and hidePagesList() keep their signatures and effects.

Two worked cases, assuming folder 3 contains a note with id 7. In the first, the user selects note 7, so its pages panel is open, then opens a page and comes back. Today onRestart finishes and relaunches: a new instance has current_note null and the panel in its layout default. After the change, the same instance reloads the notes for folder 3, finds id 7 again, and reloads the pages of note 7 into notes_recycler with the panel still open. In the second, the same user rotates the device. Today the selection is lost. After the change, the bundle holds id 7 and open=true, so onCreate loads folder 3's notes, finds note 7, and calls showPagesList(). If note 7 had been deleted meanwhile, restore finds nothing and onRestart clears current_note and hides the panel.

A test should check the following. A recreate with note 7 selected and the panel open ends with current_note's id equal to 7 and pagesLayout VISIBLE. A recreate with the panel hidden keeps the selection but not the panel. A fresh launch without saved state leaves current_note null. After onRestart the activity instance is not finishing and the notes adapter holds the reloaded list. Deleting the selected note before a restart leaves current_note null and the panel GONE.

@@ -4,7 +4,9 @@
  * button listeners, then prepareNotesList loads the notes and installs a fresh adapter. The same
  * method runs again after each successful insert so the list shows the new row. The pages panel
  * and the add-pages button both depend on current_note. Coming back to the screen through
- * onRestart rebuilds the activity from its own intent, so the data is read again.
+ * onRestart reloads the notes in place and, while the pages panel is open, the pages of the
+ * selected note. The selected note and the open panel also survive a configuration change
+ * through the saved instance state.
  */
 package com.dortator.jayant.themanagerfolderdemoapp;
 
@@ -45,11 +47,15 @@
     Notebook this_notebook;
     String notebook_title;
     /**
-     * Nothing in this class assigns it; while it is null the add-pages button does nothing, and
-     * showPagesList must not be called.
+     * Set from outside before showPagesList is called; this class only reassigns it when it
+     * restores or refreshes the selection. While it is null the add-pages button does nothing,
+     * and showPagesList must not be called.
      */
     Notes current_note=null;
     SqliteTalker talker;
+    // Keys under which the selected note and the state of the pages panel are saved.
+    private static final String STATE_NOTE_ID = "CURRENT_NOTE_ID";
+    private static final String STATE_PAGES_OPEN = "PAGES_OPEN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,8 @@
         talker = new SqliteTalker(this);
         // Must come after talker is created, because the notes query goes through it.
         prepareNotesList();
+        // Needs the notes list loaded, because the saved selection is looked up in it.
+        restoreSelection(savedInstanceState);
 
 
 
@@ -155,13 +163,37 @@
     */
    public void showPagesList(){
        pagesLayout.setVisibility(View.VISIBLE);
-       pagesArrayList = talker.getPagesList(current_note.getNotes_id());
-       pagesAdapter = new RecyclerNoteNPageAdapter(pagesArrayList,NotebookActivity.this);
-       notes_recycler.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
-       notes_recycler.setItemAnimator(new DefaultItemAnimator());
-       notes_recycler.setAdapter(pagesAdapter);
+       preparePagesList();
 
    }
+
+    /**
+     * After a configuration change, selects the note that was selected before and reopens the
+     * pages panel if it was open. Does nothing on a fresh start or when the note no longer exists.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NOTE_ID))
+            return;
+        Notes saved = findNoteById(savedInstanceState.getLong(STATE_NOTE_ID));
+        if (saved == null)
+            return;
+        current_note = saved;
+        if (savedInstanceState.getBoolean(STATE_PAGES_OPEN, false))
+            showPagesList();
+    }
+
+    /**
+     * Looks a note up in the currently loaded notes list; returns null when it is not there.
+     */
+    private Notes findNoteById(long notes_id) {
+        if (notesArrayList == null)
+            return null;
+        for (Notes note : notesArrayList) {
+            if (note.getNotes_id() == notes_id)
+                return note;
+        }
+        return null;
+    }
     /**
      * Only hides the panel; the pages adapter and its list stay in place.
      */
@@ -183,10 +215,31 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Finishing and restarting with the same intent runs onCreate again, keeping the FOLDER_ID
-        // extra, so the note list is queried afresh.
-        finish();
-        startActivity(getIntent());
+        // Reload in place instead of finishing and relaunching, so the selected note and the
+        // open pages panel stay as the user left them while the data is read afresh.
+        prepareNotesList();
+        if (current_note == null)
+            return;
+        Notes refreshed = findNoteById(current_note.getNotes_id());
+        if (refreshed == null) {
+            // The selected note is gone, so its pages can no longer be shown.
+            current_note = null;
+            hidePagesList();
+        } else {
+            current_note = refreshed;
+            if (pagesLayout.getVisibility() == View.VISIBLE)
+                preparePagesList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the note itself is read again from the database on restore.
+        if (current_note != null) {
+            outState.putLong(STATE_NOTE_ID, current_note.getNotes_id());
+            outState.putBoolean(STATE_PAGES_OPEN, pagesLayout.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
